In `updateVsp`, each of the sixteen non-lane-handling detectors gets its thresholds through its own six-argument `setThresholds` call. Which braking or accelerating values and which left or right turn values a detector uses is encoded only in the argument order of that call. The same reads and arguments are repeated many times, so a slip goes unnoticed, for example a right-turn detector given left-turn values or red and yellow swapped. Adding a detector means editing several spots.

Each detector's threshold sources should be declared once, next to the detectors. Every detector must keep receiving exactly the values, and in the order, it receives today.

Today `updateVsp` reads twelve doubles from the VSP tree. They are green, yellow and red for braking, accelerating, left turn and right turn. Braking and accelerating take a node's X value, and turns take its Y value. Green comes from the green event type's node. Yellow comes from the X or Y of the yellow-red node, and red from that node's red threshold. The method then copies the twelve values, plus two collision values, into a fresh `NativeVsp`. It follows with sixteen `setThresholds` calls, each spelling out six positional arguments.

The six arguments form three pairs in the order red, yellow, green. The first value of each pair is the braking or accelerating threshold and the second is the turn threshold. A detector that uses only one axis gets 0 for the other. So every detector is really defined by two choices: a longitudinal source (none, braking or accelerating) and a lateral source (none, left or right). Nothing in the code states those two choices directly. They have to be read back out of six arguments that look almost the same from call to call.

Take `brakingIntoRightTurnEvent`. Its call differs from the one for `brakingIntoLeftTurnEvent` only in four "Right" substrings. The comment says all into-turn, out-of-turn and turn-and-brake detectors for one side receive identical values, but nothing enforces that. Swapping `yellowTurnRightThreshold` with `redTurnRightThreshold` in one call would still compile and would be hard to spot. The current wiring happens to be consistent. The weakness is that it is cheap to break and tedious to verify.

I want each detector described once, as a detector plus its longitudinal axis plus its lateral axis. I'll use two small private enums and an array of bindings. `updateVsp` then reads each manoeuvre's three tiers into a small immutable value, `ThresholdTiers`, and loops over the bindings. A single helper turns a longitudinal and a lateral tier set into the six-argument call. The pairing order now lives in one place instead of sixteen.

The code itself suggests a lighter alternative: a helper taking six doubles, or one overload per side. That only moves the repetition around, because each call site would still name its values individually. Deriving the values from two enum choices also removes the need to name `turnLeftEvent`'s Y values at every left-turn detector.

I also considered folding the collision thresholds into the table, with the rule that pure longitudinal detectors get them. It happens to match today, since only `brakingEvent` and `acceleratingEvent` are purely longitudinal. But it would silently hand a collision threshold to any future pure-braking detector. That is a behavioural decision, not wiring, so the two `setCollisionSuspectThreshold` calls stay explicit and unchanged.

Lane handling stays out of the table. Its green slot carries the second-half value from `Configurator`, not a VSP node. Its yellow values come from the node's parent. Its first-half detector is reached through a field whose exact type I would rather not assume. `setLaneHandlingThresholds` keeps its current shape and still runs last, writing into the `nativeVspForLog` created earlier in `updateVsp`.

The binding array must be a field initializer placed textually after all the event fields. Field initializers run in order, and placing it above them would capture nulls. The file already documents the same trap for `coreParams`, so I'll write the same kind of warning on the new field. `ForceProcessorShadow` inherits this unchanged, because its only override is `isShadow`, which returns a constant.

Reading tiers per manoeuvre changes the order of `findNode` calls. Today all four green nodes are looked up first, then the yellow ones, then the red ones. The new code reads green, yellow-red and red for braking, then for accelerating, and so on. It also looks the yellow-red node up once rather than twice. `findNode` is probably a pure search of the tree, so this should not matter, but it is worth checking once. If a node is missing the outcome is unchanged: `vspRoot` is already replaced, and the failure happens before any detector or `nativeVspForLog` is touched. Making a missing node safe is a separate matter and I'm deliberately not changing it here.

The unused axis used to be passed as the integer literal 0 and widened to 0.0. Now it comes from `ThresholdTiers.NONE`, whose fields are 0.0, so the detectors see the same value. The apply order is unchanged as long as the table lists detectors in the sequence of today's calls. That sequence is braking, braking into left, braking out of left, braking into right, braking out of right, then accelerating and its four variants, then the two plain turns, then the two turn-and-accelerate, then the two turn-and-brake. I'll keep exactly that sequence and say so in the field's comment.

A worked example: suppose the braking yellow-red node has X −4.0 and red threshold 5.0, and the braking green node has X −3.0. Suppose the left-turn yellow-red node has Y 0.5 and red threshold −0.6, and its green node has Y 0.4. Today `brakingIntoLeftTurnEvent` receives (5.0, 0.6, 4.0, 0.5, 3.0, 0.4). With the binding (BRAKING, LEFT), the braking tiers are red 5.0, yellow 4.0, green 3.0, and the left tiers are 0.6, 0.5, 0.4. The helper passes those same six values in the same order. `turnLeftEvent` today receives (0, 0.6, 0, 0.5, 0, 0.4). With (NONE, LEFT) it receives (0.0, 0.6, 0.0, 0.5, 0.0, 0.4).

The `NativeVsp` record is filled from the tier values. It gets twelve identical numbers in the same setter order, followed by the two collision values as before. Its contents after a call therefore do not change. Comments that described the six-argument convention move to the helper that now implements it. The events' field comment and the `updateVsp` Javadoc gain a pointer to the binding table.

A test should build a tree with distinct, signed values for every node and capture each detector's `setThresholds` arguments. It should assert the exact six values for all sixteen bindings against today's mapping. It should also confirm that collision thresholds reach only `brakingEvent` and `acceleratingEvent`, and that `nativeVspForLog` holds the same twelve tier values. A second, structural check should assert that every `GFPEvent` field except `laneHandlingEvent` appears exactly once in the bindings. That guards against a new detector being declared but never wired.

No signatures change. `updateVsp` stays public, takes the same argument and returns nothing, so existing callers keep working as they are.

@@ -193,8 +193,10 @@
 
     /**
      * Every detector is built from the same gfpConfiguration and coreParams, and updateVsp later
-     * gives each one its red, yellow and green thresholds. laneHandlingEvent keeps its concrete
-     * type because setLaneHandlingThresholds reaches its firstHalfLaneHandlingEvent field.
+     * gives each one its red, yellow and green thresholds; which thresholds each one receives is
+     * declared in detectorBindings below. laneHandlingEvent keeps its concrete type because
+     * setLaneHandlingThresholds reaches its firstHalfLaneHandlingEvent field, and it is not part of
+     * detectorBindings.
      */
     private GFPEvent brakingEvent = new GFPEventBraking(gfpConfiguration, coreParams);
     private GFPEvent brakingIntoLeftTurnEvent = new GFPEventBrakingIntoLeftTurn(gfpConfiguration, coreParams);
@@ -213,6 +215,31 @@
     private GFPEvent turnLeftAndBrakeEvent = new GFPEventTurnLeftAndBrake(gfpConfiguration, coreParams);
     private GFPEvent turnRightAndBrakeEvent = new GFPEventTurnRightAndBrake(gfpConfiguration, coreParams);
     private GFPEventLaneHandling laneHandlingEvent = new GFPEventLaneHandling(gfpConfiguration, coreParams);
+
+    /**
+     * Declares once, for every detector except lane handling, which braking or accelerating
+     * thresholds and which turn thresholds it receives. Must stay declared below the events,
+     * because field initializers run in textual order; placed above them, every entry would hold
+     * null. updateVsp applies thresholds in the order of these entries.
+     */
+    private final DetectorBinding[] detectorBindings = {
+            new DetectorBinding(brakingEvent, LongitudinalAxis.BRAKING, LateralAxis.NONE),
+            new DetectorBinding(brakingIntoLeftTurnEvent, LongitudinalAxis.BRAKING, LateralAxis.LEFT),
+            new DetectorBinding(brakingOutOfLeftTurnEvent, LongitudinalAxis.BRAKING, LateralAxis.LEFT),
+            new DetectorBinding(brakingIntoRightTurnEvent, LongitudinalAxis.BRAKING, LateralAxis.RIGHT),
+            new DetectorBinding(brakingOutOfRightTurnEvent, LongitudinalAxis.BRAKING, LateralAxis.RIGHT),
+            new DetectorBinding(acceleratingEvent, LongitudinalAxis.ACCELERATING, LateralAxis.NONE),
+            new DetectorBinding(acceleratingIntoLeftTurnEvent, LongitudinalAxis.ACCELERATING, LateralAxis.LEFT),
+            new DetectorBinding(acceleratingOutOfLeftTurnEvent, LongitudinalAxis.ACCELERATING, LateralAxis.LEFT),
+            new DetectorBinding(acceleratingIntoRightTurnEvent, LongitudinalAxis.ACCELERATING, LateralAxis.RIGHT),
+            new DetectorBinding(acceleratingOutOfRightTurnEvent, LongitudinalAxis.ACCELERATING, LateralAxis.RIGHT),
+            new DetectorBinding(turnLeftEvent, LongitudinalAxis.NONE, LateralAxis.LEFT),
+            new DetectorBinding(turnRightEvent, LongitudinalAxis.NONE, LateralAxis.RIGHT),
+            new DetectorBinding(turnLeftAndAccelerateEvent, LongitudinalAxis.ACCELERATING, LateralAxis.LEFT),
+            new DetectorBinding(turnRightAndAccelerateEvent, LongitudinalAxis.ACCELERATING, LateralAxis.RIGHT),
+            new DetectorBinding(turnLeftAndBrakeEvent, LongitudinalAxis.BRAKING, LateralAxis.LEFT),
+            new DetectorBinding(turnRightAndBrakeEvent, LongitudinalAxis.BRAKING, LateralAxis.RIGHT)
+    };
 
     private EventDetectorStates eventDetectorState = EventDetectorStates.SEARCH_FOR_EVENT;
     private GFPPlotter plotter;
@@ -471,31 +498,19 @@
 
     /**
      * Stores root, then derives every threshold from it. Each findNode result is used directly, so
-     * the tree must contain a node for every id used below. Math.abs drops the sign, so a node X
-     * of -3.5 yields a threshold of 3.5.
+     * the tree must contain a node for every id used below and in readThresholdTiers. Math.abs
+     * drops the sign, so a node X of -3.5 yields a threshold of 3.5. Every detector listed in
+     * detectorBindings then receives the thresholds of the axes it is bound to.
      */
     public void updateVsp(EventNode root) {
         vspRoot = root;
 
-        // Update VSP values
-        double greenBrakingThreshold = Math.abs(vspRoot.findNode(brakingEvent.getGreenEventType().getId()).getX());
-        // Braking and accelerating thresholds come from a node's X value, and turn thresholds come
-        // from its Y value.
-        double greenAcceleratingThreshold = Math.abs(vspRoot.findNode(acceleratingEvent.getGreenEventType().getId()).getX());
-        double greenTurnLeftThreshold = Math.abs(vspRoot.findNode(turnLeftEvent.getGreenEventType().getId()).getY());
-        double greenTurnRightThreshold = Math.abs(vspRoot.findNode(turnRightEvent.getGreenEventType().getId()).getY());
-
-        // Yellow and red share one node per manoeuvre, the yellow-red event type: yellow comes
-        // from its X or Y value and red from its red threshold.
-        double yellowBrakingThreshold = Math.abs(vspRoot.findNode(brakingEvent.getYellowRedEventType().getId()).getX());
-        double yellowAcceleratingThreshold = Math.abs(vspRoot.findNode(acceleratingEvent.getYellowRedEventType().getId()).getX());
-        double yellowTurnLeftThreshold = Math.abs(vspRoot.findNode(turnLeftEvent.getYellowRedEventType().getId()).getY());
-        double yellowTurnRightThreshold = Math.abs(vspRoot.findNode(turnRightEvent.getYellowRedEventType().getId()).getY());
-
-        double redBrakingThreshold = Math.abs(vspRoot.findNode(brakingEvent.getYellowRedEventType().getId()).getRedThreshold());
-        double redAcceleratingThreshold = Math.abs(vspRoot.findNode(acceleratingEvent.getYellowRedEventType().getId()).getRedThreshold());
-        double redTurnLeftThreshold = Math.abs(vspRoot.findNode(turnLeftEvent.getYellowRedEventType().getId()).getRedThreshold());
-        double redTurnRightThreshold = Math.abs(vspRoot.findNode(turnRightEvent.getYellowRedEventType().getId()).getRedThreshold());
+        // Update VSP values. Each manoeuvre's green, yellow and red thresholds are read once here
+        // and shared by every detector bound to that manoeuvre.
+        ThresholdTiers braking = readThresholdTiers(brakingEvent, false);
+        ThresholdTiers accelerating = readThresholdTiers(acceleratingEvent, false);
+        ThresholdTiers turnLeft = readThresholdTiers(turnLeftEvent, true);
+        ThresholdTiers turnRight = readThresholdTiers(turnRightEvent, true);
 
         // Collision thresholds come from the extreme brake and extreme accelerate nodes and are
         // applied only to the braking and accelerating events.
@@ -504,43 +519,29 @@
 
         // A new NativeVsp is created on each call, so it holds only the values of the latest tree.
         nativeVspForLog = new NativeVsp();
-        nativeVspForLog.setGreenBrakingThreshold(greenBrakingThreshold);
-        nativeVspForLog.setGreenAcceleratingThreshold(greenAcceleratingThreshold);
-        nativeVspForLog.setGreenTurnLeftThreshold(greenTurnLeftThreshold);
-        nativeVspForLog.setGreenTurnRightThreshold(greenTurnRightThreshold);
-        nativeVspForLog.setYellowBrakingThreshold(yellowBrakingThreshold);
-        nativeVspForLog.setYellowAcceleratingThreshold(yellowAcceleratingThreshold);
-        nativeVspForLog.setYellowTurnLeftThreshold(yellowTurnLeftThreshold);
-        nativeVspForLog.setYellowTurnRightThreshold(yellowTurnRightThreshold);
-        nativeVspForLog.setRedBrakingThreshold(redBrakingThreshold);
-        nativeVspForLog.setRedAcceleratingThreshold(redAcceleratingThreshold);
-        nativeVspForLog.setRedTurnLeftThreshold(redTurnLeftThreshold);
-        nativeVspForLog.setRedTurnRightThreshold(redTurnRightThreshold);
+        nativeVspForLog.setGreenBrakingThreshold(braking.green);
+        nativeVspForLog.setGreenAcceleratingThreshold(accelerating.green);
+        nativeVspForLog.setGreenTurnLeftThreshold(turnLeft.green);
+        nativeVspForLog.setGreenTurnRightThreshold(turnRight.green);
+        nativeVspForLog.setYellowBrakingThreshold(braking.yellow);
+        nativeVspForLog.setYellowAcceleratingThreshold(accelerating.yellow);
+        nativeVspForLog.setYellowTurnLeftThreshold(turnLeft.yellow);
+        nativeVspForLog.setYellowTurnRightThreshold(turnRight.yellow);
+        nativeVspForLog.setRedBrakingThreshold(braking.red);
+        nativeVspForLog.setRedAcceleratingThreshold(accelerating.red);
+        nativeVspForLog.setRedTurnLeftThreshold(turnLeft.red);
+        nativeVspForLog.setRedTurnRightThreshold(turnRight.red);
         nativeVspForLog.setCollisionHeadThreshold(collisionHeadThreshold);
         nativeVspForLog.setCollisionBackThreshold(collisionBackThreshold);
 
 
-        // Thresholds are passed as (red, yellow, green) pairs
-        brakingEvent.setThresholds( redBrakingThreshold, 0, yellowBrakingThreshold, 0, greenBrakingThreshold, 0);
-        // Within each pair, the first value is the braking or accelerating threshold and the
-        // second is the turn threshold. Single-axis events, such as plain braking and plain turns,
-        // pass 0 for the axis they do not use. The into-turn, out-of-turn and turn-and-brake
-        // events for one side all receive identical values.
-        brakingIntoLeftTurnEvent.setThresholds( redBrakingThreshold, redTurnLeftThreshold, yellowBrakingThreshold, yellowTurnLeftThreshold, greenBrakingThreshold, greenTurnLeftThreshold);
-        brakingOutOfLeftTurnEvent.setThresholds( redBrakingThreshold, redTurnLeftThreshold, yellowBrakingThreshold, yellowTurnLeftThreshold, greenBrakingThreshold, greenTurnLeftThreshold);
-        brakingIntoRightTurnEvent.setThresholds( redBrakingThreshold, redTurnRightThreshold, yellowBrakingThreshold, yellowTurnRightThreshold, greenBrakingThreshold, greenTurnRightThreshold);
-        brakingOutOfRightTurnEvent.setThresholds( redBrakingThreshold, redTurnRightThreshold, yellowBrakingThreshold, yellowTurnRightThreshold, greenBrakingThreshold, greenTurnRightThreshold);
-        acceleratingEvent.setThresholds( redAcceleratingThreshold, 0, yellowAcceleratingThreshold, 0, greenAcceleratingThreshold, 0);
-        acceleratingIntoLeftTurnEvent.setThresholds( redAcceleratingThreshold, redTurnLeftThreshold, yellowAcceleratingThreshold, yellowTurnLeftThreshold, greenAcceleratingThreshold, greenTurnLeftThreshold);
-        acceleratingOutOfLeftTurnEvent.setThresholds( redAcceleratingThreshold, redTurnLeftThreshold, yellowAcceleratingThreshold, yellowTurnLeftThreshold, greenAcceleratingThreshold, greenTurnLeftThreshold);
-        acceleratingIntoRightTurnEvent.setThresholds( redAcceleratingThreshold, redTurnRightThreshold, yellowAcceleratingThreshold, yellowTurnRightThreshold, greenAcceleratingThreshold, greenTurnRightThreshold);
-        acceleratingOutOfRightTurnEvent.setThresholds( redAcceleratingThreshold, redTurnRightThreshold, yellowAcceleratingThreshold, yellowTurnRightThreshold, greenAcceleratingThreshold, greenTurnRightThreshold);
-        turnLeftEvent.setThresholds( 0, redTurnLeftThreshold, 0, yellowTurnLeftThreshold, 0, greenTurnLeftThreshold);
-        turnRightEvent.setThresholds( 0, redTurnRightThreshold, 0, yellowTurnRightThreshold, 0, greenTurnRightThreshold);
-        turnLeftAndAccelerateEvent.setThresholds( redAcceleratingThreshold, redTurnLeftThreshold, yellowAcceleratingThreshold, yellowTurnLeftThreshold, greenAcceleratingThreshold, greenTurnLeftThreshold);
-        turnRightAndAccelerateEvent.setThresholds( redAcceleratingThreshold, redTurnRightThreshold, yellowAcceleratingThreshold, yellowTurnRightThreshold, greenAcceleratingThreshold, greenTurnRightThreshold);
-        turnLeftAndBrakeEvent.setThresholds( redBrakingThreshold, redTurnLeftThreshold, yellowBrakingThreshold, yellowTurnLeftThreshold, greenBrakingThreshold, greenTurnLeftThreshold);
-        turnRightAndBrakeEvent.setThresholds( redBrakingThreshold, redTurnRightThreshold, yellowBrakingThreshold, yellowTurnRightThreshold, greenBrakingThreshold, greenTurnRightThreshold);
+        // Every detector in detectorBindings receives the thresholds of its bound axes, in the
+        // order the bindings are declared.
+        for (DetectorBinding binding : detectorBindings) {
+            applyThresholds(binding.event,
+                    longitudinalTiers(binding.longitudinal, braking, accelerating),
+                    lateralTiers(binding.lateral, turnLeft, turnRight));
+        }
 
         // The head threshold goes only to braking, and the back threshold only to accelerating.
         brakingEvent.setCollisionSuspectThreshold(collisionHeadThreshold);
@@ -551,6 +552,51 @@
         setLaneHandlingThresholds(root, nativeVspForLog);
 
 
+    }
+
+    /**
+     * Reads one manoeuvre's thresholds from vspRoot. Green comes from the green event type's node,
+     * yellow from the yellow-red node's X or Y value and red from that node's red threshold.
+     * Braking and accelerating use X, turns use Y.
+     */
+    private ThresholdTiers readThresholdTiers(GFPEvent event, boolean lateral) {
+        EventNode greenNode = vspRoot.findNode(event.getGreenEventType().getId());
+        EventNode yellowRedNode = vspRoot.findNode(event.getYellowRedEventType().getId());
+        double green = Math.abs(lateral ? greenNode.getY() : greenNode.getX());
+        double yellow = Math.abs(lateral ? yellowRedNode.getY() : yellowRedNode.getX());
+        double red = Math.abs(yellowRedNode.getRedThreshold());
+        return new ThresholdTiers(red, yellow, green);
+    }
+
+    private static ThresholdTiers longitudinalTiers(LongitudinalAxis axis, ThresholdTiers braking, ThresholdTiers accelerating) {
+        switch (axis) {
+            case BRAKING:
+                return braking;
+            case ACCELERATING:
+                return accelerating;
+            default:
+                return ThresholdTiers.NONE;
+        }
+    }
+
+    private static ThresholdTiers lateralTiers(LateralAxis axis, ThresholdTiers turnLeft, ThresholdTiers turnRight) {
+        switch (axis) {
+            case LEFT:
+                return turnLeft;
+            case RIGHT:
+                return turnRight;
+            default:
+                return ThresholdTiers.NONE;
+        }
+    }
+
+    /**
+     * Thresholds are passed as (red, yellow, green) pairs. Within each pair, the first value is the
+     * braking or accelerating threshold and the second is the turn threshold; an unused axis gets
+     * ThresholdTiers.NONE, which passes 0.
+     */
+    private static void applyThresholds(GFPEvent event, ThresholdTiers longitudinal, ThresholdTiers lateral) {
+        event.setThresholds(longitudinal.red, lateral.red, longitudinal.yellow, lateral.yellow, longitudinal.green, lateral.green);
     }
 
     /**
@@ -600,4 +646,54 @@
 
     private void resetGFPEvents() {
     }
+
+    /**
+     * Which braking or accelerating thresholds a detector receives in the first value of each pair.
+     */
+    private enum LongitudinalAxis {
+        NONE,
+        BRAKING,
+        ACCELERATING
+    }
+
+    /**
+     * Which turn thresholds a detector receives in the second value of each pair.
+     */
+    private enum LateralAxis {
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * The red, yellow and green thresholds of one manoeuvre, already made positive.
+     */
+    private static final class ThresholdTiers {
+        static final ThresholdTiers NONE = new ThresholdTiers(0, 0, 0);
+
+        final double red;
+        final double yellow;
+        final double green;
+
+        ThresholdTiers(double red, double yellow, double green) {
+            this.red = red;
+            this.yellow = yellow;
+            this.green = green;
+        }
+    }
+
+    /**
+     * A detector together with the axes whose thresholds updateVsp gives it.
+     */
+    private static final class DetectorBinding {
+        final GFPEvent event;
+        final LongitudinalAxis longitudinal;
+        final LateralAxis lateral;
+
+        DetectorBinding(GFPEvent event, LongitudinalAxis longitudinal, LateralAxis lateral) {
+            this.event = event;
+            this.longitudinal = longitudinal;
+            this.lateral = lateral;
+        }
+    }
 }
